Sharing a mini-program card sends the cover image to WeChat exactly as it was downloaded, whatever its size. WeChat accepts at most 128 KB for that cover, so an ordinary photo or a large PNG makes the whole share fail, even though the title, path and link are fine. Covers over the limit should be reduced so that the card can still be sent. They may arrive as smaller JPEGs, with transparent areas shown on white. Covers already within the limit must go out byte for byte as today, and an image that cannot be read should be treated as it is now.

The card's cover is set by `msg.thumbData = bytes`, with no look at how large `bytes` is. The title and description next to it get fallbacks for missing values, but the cover, which has a hard size limit, gets no treatment at all. WeChat documents 128 KB as the maximum for a mini-program card's cover, and the SDK probably refuses the request locally when the array is longer. The caller then learns only that sending failed, with nothing that points to the image.

`App` passes an `imageUrl` into `shareWechatMini`, and that value probably originates in the uni mini-program's own page. The author of such a page has no reason to know about a limit in the native SDK, and a product photo easily exceeds it. Rejecting the image with a clearer message would explain the failure but still leave the user without a card. Since a cover is only displayed small, reducing it here is the more useful answer.

I put the work in a private helper, `shrinkThumbData`, which takes the array and returns the array to send. Its first check returns the input when its size is at most `MAX_THUMB_BYTES`, which is 131072. A 40,000-byte JPEG therefore yields the same 40,000 bytes in `thumbData` under the present line and under the new one. An array of exactly 131072 bytes also passes untouched, and 131073 is the first size that is re-encoded. This keeps existing covers free of needless quality loss.

For larger input, memory matters as much as the encoded size. Decoding a full camera photo to a bitmap can take tens of megabytes, and an `OutOfMemoryError` is not an `Exception`, so an ordinary handler for download failures would probably miss it and the callback would never run. I therefore read only the dimensions first and double `inSampleSize` until the longer side divided by it is no more than `MAX_THUMB_SIDE`, which is 800. Scaling with `createScaledBitmap` after a full decode would give finer control over the final size, but it would need the large bitmap first.

Take a 4032 by 3024 photo of 3,000,000 bytes. Today all 3,000,000 bytes go into `thumbData`, far over the limit. With the helper, sample sizes 1, 2 and 4 give longer sides of 4032, 2016 and 1008, all above 800, and 8 gives 504. The decoded picture is about 504 by 378 pixels, and its JPEG at quality 90 probably fits at once. If it does not, the loop tries 70, 50, 30 and 10 and returns the first result within the limit.

JPEG has no alpha channel, so compressing a transparent PNG directly would usually turn its clear areas black. I draw the decoded picture onto a white bitmap of the same size before compressing. A 600 by 600 PNG of 300,000 bytes keeps its dimensions, because 600 is already below 800, and changes only in format and background.

Two cases end without a smaller array: the data is not an image the platform can decode, or even quality 10 is too large, which is very unlikely at this pixel size. Both return the original bytes, so `sendReq` receives what it receives today and the caller gets the same outcome. I prefer that to a new failure message, because callers may already react to the existing texts. The signature of `shareWechatMini` also stays the same, so the call in `App` needs no adjustment.

A test needs real or emulated Android graphics, since `BitmapFactory` does nothing useful in a plain JVM test. It should pin down that an array of 131072 bytes comes back identical, and that a large photo comes back decodable and within the limit. It should also check that a transparent PNG over the limit gets a white background, and that oversized random bytes come back unchanged. The helper is private, so such a test has to go through reflection or inspect the message that is sent.

@@ -9,6 +9,10 @@
 package com.bribebex.iot.Component
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.bribebex.iot.base.App
 import com.bribebex.iot.candyUniMPEventHandle
 import com.bribebex.iot.util.JsonUtils
@@ -21,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.dcloud.common.adapter.util.AndroidResources
 import io.dcloud.feature.sdk.Interface.IUniMP
+import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URL
 import java.util.concurrent.Executors
@@ -30,6 +35,14 @@
 //微信开放平台
 class CommonWXApi private  constructor(){
     companion object {
+        /**
+         * Largest cover, in bytes, that WeChat accepts for a mini-program card.
+         */
+        private const val MAX_THUMB_BYTES = 128 * 1024
+        /**
+         * Longest side, in pixels, aimed for when an oversized cover is decoded again.
+         */
+        private const val MAX_THUMB_SIDE = 800
         /**
          * by lazy builds the single instance on the first getInstance call and guards that
          * creation across threads.
@@ -124,7 +137,7 @@
                     val msg = WXMediaMessage(miniProgramObj)
                     msg.title = title ?: "" // 小程序消息卡片的标题
                     msg.description = description ?: "" // 小程序消息卡片的描述
-                    msg.thumbData = bytes // 小程序消息卡片的封面
+                    msg.thumbData = shrinkThumbData(bytes) // 小程序消息卡片的封面，超过 128KB 时压缩
                     val req = SendMessageToWX.Req()
 
                     req.transaction = buildTransaction("miniProgram")
@@ -145,6 +158,39 @@
         // uses and releases one thread.
         executor.shutdown()
     }
+    /**
+     * Returns the cover as is when it fits MAX_THUMB_BYTES, otherwise a smaller JPEG of it. Data
+     * that cannot be decoded or made small enough is returned unchanged.
+     */
+    private fun shrinkThumbData(bytes: ByteArray): ByteArray {
+        if (bytes.size <= MAX_THUMB_BYTES) {
+            return bytes
+        }
+        // Read only the dimensions first, so a huge picture is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longSide / options.inSampleSize > MAX_THUMB_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        // JPEG has no transparency, so the picture is drawn on white first.
+        val flat = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, 0f, 0f, null)
+        for (quality in 90 downTo 10 step 20) {
+            val out = ByteArrayOutputStream()
+            if (flat.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray()
+            }
+        }
+        return bytes
+    }
+
     private fun buildTransaction(type: String?): String {
         // Tags the request with type plus the current milliseconds; for example, "miniProgram" and
         // 123 give "miniProgram123".
